The icon loaders for APK files and installed packages always drop icons whose estimated bitmap size goes over 10 MiB. That limit is fixed in two places, so a screen that needs larger icons, or a low-memory device that wants a stricter cap, cannot change it. Each view should allow its own limit, including no limit at all. By default it should behave as it does now.

Today `setImageWithApkFilePath` and `setImageWithPkgName` both estimate an icon's memory as intrinsic height times width times 4 bytes. Each compares that against a local `maxSize` of `10 * 1024 * 1024` and nulls the drawable when it is larger. Both log messages hard-code the same 10. The limit is a literal repeated twice, and nothing on the view can change it. A caller who knows its icons are large, or who must be careful with memory, has to accept 10 MiB.

I want a per-view setting expressed in whole mebibytes, `setMaxIconSizeMB`, with a getter. It is backed by a field that defaults to a constant of 10. I choose megabytes over raw bytes because both log lines already print the limit as a number followed by "M". With an integer megabyte value those messages keep their exact shape, and at the default they read exactly as today. A byte-valued option would force either a misleading truncated "M" figure or different log text. A value of 0 or less turns the check off. Without that, "no limit" would need a huge sentinel number. The setter is public, so the component that creates these views can probably bind it to a property later. That wiring belongs to the component, not to this class.

Both loaders switch to the same expression. `maxSize` becomes `(long) maxIconSizeMB * 1024 * 1024`, computed in long so a large setting cannot overflow int. The condition gains `maxIconSizeMB > 0 &&` in front of the existing comparison, which keeps its strict greater-than. The logs print `maxIconSizeMB` instead of the literal 10. Two comments describe the fixed limit: the class header and the worked example in the APK loader. Both have to say that 10 MiB is the default, and that the example numbers assume it. I keep the two log texts distinct, as they are now, instead of merging the checks into one helper, because merging would change one of the messages.

Some examples. A 2048x2048 icon estimates 16,777,216 bytes. Under the present code, and under the new code at the default, that is above 10,485,760, so the icon is dropped and the placeholder shows. After `setMaxIconSizeMB(20)` the limit is 20,971,520 and the icon is kept. After `setMaxIconSizeMB(0)` the check is skipped entirely and the icon is kept. A 512x512 icon with the limit set to 1 estimates exactly 1,048,576, which is not greater than 1,048,576, so it is still shown. That boundary is worth a test. Drawables that report -1 intrinsic sizes give a negative or tiny estimate, as before, and pass.

Tests should pin down four things: the default getter returns 10; a freshly created view still rejects an icon just above 10 MiB; raising the limit lets it through; and a non-positive limit disables the check for both loaders. `setImage` is untouched, since URL loads were never size-checked.

@@ -1,7 +1,7 @@
 /*
  * Image view that loads through Glide from a URL-like string, the icon inside an APK file, or an
- * installed app's icon. Both icon loaders drop icons whose estimated bitmap size exceeds 10 MiB
- * and show the placeholder instead.
+ * installed app's icon. Both icon loaders drop icons whose estimated bitmap size exceeds a
+ * per-view limit (10 MiB by default, see setMaxIconSizeMB) and show the placeholder instead.
  */
 package com.jalrevio.runtime.helper.view;
 
@@ -24,8 +24,22 @@
 import tvkit.baseui.widget.TVImageView;
 
 public class HImageView extends TVImageView implements IEsComponentView {
+    private static final int DEFAULT_MAX_ICON_SIZE_MB = 10;
+
+    // Upper bound, in MiB, for the estimated bitmap size of icons loaded from an APK file or an
+    // installed package. A value of 0 or less turns the check off.
+    private int maxIconSizeMB = DEFAULT_MAX_ICON_SIZE_MB;
+
     public HImageView(Context context) {
         super(context);
+    }
+
+    public void setMaxIconSizeMB(int maxIconSizeMB) {
+        this.maxIconSizeMB = maxIconSizeMB;
+    }
+
+    public int getMaxIconSizeMB() {
+        return maxIconSizeMB;
     }
 
     public void setImage(String src) {
@@ -64,12 +78,13 @@
                     if (drawable != null) {
 
                         // Estimates 4 bytes per pixel, cast to long first so large sizes do not
-                        // overflow int. For example, 512x512 gives 1,048,576 and is kept, while
-                        // 2048x2048 gives 16,777,216, which is above 10,485,760, and is dropped.
+                        // overflow int. With the default limit, 512x512 gives 1,048,576 and is
+                        // kept, while 2048x2048 gives 16,777,216, which is above 10,485,760, and
+                        // is dropped.
                         long size = (long) drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4L;
-                        long maxSize = 10 * 1024 * 1024;
-                        if (size> maxSize){
-                            L.logE("图片大小 ：" + size + " byte | 超过 " + 10 + "M 不显示");
+                        long maxSize = (long) maxIconSizeMB * 1024 * 1024;
+                        if (maxIconSizeMB > 0 && size> maxSize){
+                            L.logE("图片大小 ：" + size + " byte | 超过 " + maxIconSizeMB + "M 不显示");
                             drawable = null;
                         }
                     }
@@ -101,9 +116,9 @@
 
                 if (drawable != null) {
                     long size = (long) drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4L;
-                    long maxSize = 10 * 1024 * 1024;
-                    if (size > maxSize){
-                        L.logE("图片内存占用大小 ：" + size + " byte | 超过 " + 10 + "M 不显示");
+                    long maxSize = (long) maxIconSizeMB * 1024 * 1024;
+                    if (maxIconSizeMB > 0 && size > maxSize){
+                        L.logE("图片内存占用大小 ：" + size + " byte | 超过 " + maxIconSizeMB + "M 不显示");
                         drawable = null;
                     }
                 }
